The page's file requests are not answered the same way on the two callback paths. On the single-Uri path, tapping Cancel on the picker sheet (or tapping outside it) answers nothing, so the upload waits until the screen happens to resume. A photo sent on that path is the raw, uncompressed original as a bare path rather than the compressed file. On the array path, a chooser request no app can handle drops the callback without answering it. Every request, on either path, should end with exactly one answer, and both paths should deliver the same compressed photo.

The activity serves the page's file input through two WebView callbacks. `uploadMessageArray` holds the array-based one that comes with `FileChooserParams`. `uploadMessage` holds the older single-Uri one. The field comments say each must be answered once, with a value or null, and then cleared. Each place that ends a request writes that rule out again by hand, and each copy covers only the callbacks its author had in mind at the time.

Several places break the rule. The sheet's dismiss listener only checks `uploadMessageArray`. So when a single-Uri request is open and the user taps Cancel or taps outside the sheet, `uploadMessage` stays pending. Dismissing a dialog does not pause the activity, so `onResume` does not run to clean up. The page sits waiting until the user leaves the screen and comes back.

In `startFileChooser`, the `ActivityNotFoundException` branch sets `uploadMessageArray` to null without calling `onReceiveValue`. WebView then never learns that the request ended, and the sheet stays open with nothing behind it. That is worse than a null answer. A later tap on the camera row would take and compress a photo that nobody receives.

`handleCompressedPhoto` treats the two paths differently. The array callback gets `Uri.fromFile(f)`, where `f` is the compressed file from `ZpImageUtils.compressImage`. The single-Uri callback gets `Uri.parse(path)`, where `path` is the absolute path of the original `photoFile`. The page on the older path therefore receives a schemeless Uri that points at the uncompressed capture, which is the file the compression exists to avoid sending. If the file is missing, the method does nothing, and its comment admits the request is left for `onResume`.

`onActivityResult` also follows the rule in its own way. The `REQUEST_SELECT_FILE_CODE` case returns early when there is no array callback. Case 101 only looks at `uploadMessage`. Case 102 checks both, but only in the cancel branch. The `requestCode == 0` block answers only one of the two and then returns.

The root cause is that no single operation means "end the waiting request with this result". I want one method, `deliverFileResult(Uri[])`, that answers whichever callback is waiting and clears both. The array callback gets the array as it is. The single-Uri callback gets the first element, or null when the array is null or empty. `cancelFileRequest()` is that method called with null. Every place that ends a request goes through these two, so the answer-once rule sits in one spot.

The code suggests another approach: add the missing `uploadMessage` checks to the dismiss listener, the catch block and `handleCompressedPhoto` one by one. That would fix today's gaps, but it would keep six copies of the same pairing logic. A seventh exit point would fail in the same way, so I prefer the shared method. It also fixes the photo mismatch for free. `handleCompressedPhoto` builds one `Uri[]{result}`, and the legacy callback takes `result` from it, which is the compressed file's `file://` Uri.

Here is what changes at each exit point. Both chooser entry points in `loadWebView` call `cancelFileRequest()` before storing the new callback, so a superseded request on either path gets its null answer. Today only the array path does this, and a new legacy request simply overwrites an unanswered `uploadMessage`. The dismiss listener calls `cancelFileRequest()`. The catch in `startFileChooser` cancels the request and closes the sheet through `dismissDialog`. `handleCompressedPhoto` cancels right away when `photoFile` is null or missing and otherwise delivers the compressed Uri. `onResume` calls `cancelFileRequest()` after its existing check for a sheet that is still showing.

`onActivityResult` keeps its structure and request codes. The `requestCode == 0` block cancels and returns. This matches today's behaviour, because the switch has no case for 0 and falling through did nothing. `REQUEST_SELECT_FILE_CODE` still runs inside the `SDK_INT >= LOLLIPOP` check and hands `parseResult` straight to `deliverFileResult`. Case 101 wraps `result1` in a one-element array, or passes null. Case 102 calls `handleCompressedPhoto` on `RESULT_OK` and `cancelFileRequest()` otherwise. For a non-OK result, `parseResult` returns null, so the array path gets the same null answer it got before.

Now the ordering question. The dismiss listener now cancels both callbacks, so I have to be sure it does not fire between `dismissDialog()` and the delivery in `onActivityResult`. The array path already depends on this today. The sheet stays open while the gallery or camera is in front, `onActivityResult` dismisses it first, and the array delivery still works. That only holds because the dismiss callback is delivered after `onActivityResult` returns. The legacy callback now follows that same ordering, so I add nothing new here. The listener comment should state this ordering so nobody moves the delivery later without noticing.

Take an example. A single-Uri request is open, the user opens the sheet and taps Cancel. Under the present lines, `onDismiss` sees `uploadMessageArray == null` and does nothing, and `uploadMessage` stays set until some later `onResume`. Under the new lines, `onDismiss` calls `cancelFileRequest()`, `uploadMessage.onReceiveValue(null)` runs at once, and the field is null afterwards.

A second example. A single-Uri request, the camera returns `RESULT_OK`, and `photoFile` is `Pictures/IMG_20240101120000<digits>.jpg`. Today the page receives `Uri.parse` of that absolute path: no scheme, and the original uncompressed photo. After the change it receives `Uri.fromFile` of the file `compressImage` returned, the same Uri the array path already gets and the one passed to the media scanner broadcast. This is the one difference a page on the older path will notice, and it is the intended one. Array-path results, request codes, toasts and the sheet's layout stay as they are.

A few edge cases. `parseResult` can return an empty array, and the single-Uri callback then gets null instead of an index error. If a callback from one path is waiting when a result arrives under a code meant for the other, it is now answered instead of skipped. That only happens if state got out of step, and answering it is better than leaving it hanging. Two comments become false and need fixing: the dismiss listener comment, which says only the array callback is answered, and the `handleCompressedPhoto` comment about leaving a request for `onResume`. The public fields and the `JsBridge` class keep their names, so the view binding and the tests that reach into `mWebview`, `mRlError` and the bridge still compile and behave the same.

A test should cover these cases. First, a single-Uri request followed by dismissing the sheet should leave the callback answered with null exactly once. Second, an array request whose chooser intent cannot be resolved should be answered with null, and the sheet should close. Third, a `RESULT_OK` camera result on the single-Uri path should deliver a `file` scheme Uri rather than the bare original path. Fourth, an extra `onResume` after any completed request should not call a callback a second time.

@@ -179,9 +179,9 @@
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Callback used to send one or more Uris
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                }
+                // A new request supersedes any request still waiting on either path, which is
+                // answered with null first so the page is not left hanging.
+                cancelFileRequest();
                 uploadMessageArray = filePathCallback;
                 showChooserDialog(1, fileChooserParams);
             }
@@ -189,6 +189,8 @@
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
                 // Callback used to set the user provided Uri.
+                // As on the array path, a request still waiting is answered with null first.
+                cancelFileRequest();
                 uploadMessage = uploadMsg;
                 // The single-Uri path has no FileChooserParams, so type 0 makes startFileChooser
                 // fall back to a plain ACTION_GET_CONTENT intent.
@@ -217,14 +219,13 @@
         bottomSheetDialog = new BottomSheetDialog(this,
                 R.style.Dialog_NoTitle);
         // Closing the sheet, whether by Cancel, by tapping outside or through dismissDialog,
-        // answers a waiting array callback with null and clears it.
+        // answers whichever callback is still waiting, on either path, with null and clears it.
+        // After a result the dismissal arrives once onActivityResult has already answered the
+        // request, so by then nothing is left to cancel.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                    uploadMessageArray = null;
-                }
+                cancelFileRequest();
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_camera,
@@ -268,7 +269,10 @@
             try {
                 startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE_CODE);
             } catch (ActivityNotFoundException e) {
-                uploadMessageArray = null;
+                // No app can serve the page's request: end it with no file instead of dropping
+                // the callback unanswered, and close the sheet that offered it.
+                cancelFileRequest();
+                dismissDialog();
             }
         }
     }
@@ -325,30 +329,48 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Answers the file request that is waiting, on whichever path it came in: the array callback
+     * receives the Uris as they are, the single-Uri callback the first of them. Null ends the
+     * request with no file. Both callbacks are cleared so each request is answered only once.
+     */
+    public final void deliverFileResult(Uri[] results) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(results);
+            uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Ends a file request that is still waiting, on either path, with no file.
+     */
+    public final void cancelFileRequest() {
+        deliverFileResult(null);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void handleCompressedPhoto() {
-        // Does nothing when no photo file was created or the camera left it missing, so a waiting
-        // callback is then left for onResume to clear.
-        if (photoFile != null && photoFile.exists()) {
-            String path = photoFile.getAbsolutePath();
-            // The photo is compressed with the fixed minimum width 675, minimum height 900 and the
-            // 400 size value, and the returned file is what the array callback receives.
-            File f = ZpImageUtils.compressImage(this, path, COMPRESS_MIN_WIDTH,
-                    COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
-            Uri result = Uri.fromFile(f);
-            // Asks the media scanner to index the compressed file so it shows up in the gallery.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    result));
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(Uri.parse(path));
-                uploadMessage = null;
-            }
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(new Uri[]{result});
-                uploadMessageArray = null;
-            }
-        }
+        // When no photo file was created or the camera left it missing, the waiting request is
+        // ended with no file right away.
+        if (photoFile == null || !photoFile.exists()) {
+            cancelFileRequest();
+            return;
+        }
+        String path = photoFile.getAbsolutePath();
+        // The photo is compressed with the fixed minimum width 675, minimum height 900 and the
+        // 400 size value, and the returned file is what either callback receives.
+        File f = ZpImageUtils.compressImage(this, path, COMPRESS_MIN_WIDTH,
+                COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
+        Uri result = Uri.fromFile(f);
+        // Asks the media scanner to index the compressed file so it shows up in the gallery.
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                result));
+        deliverFileResult(new Uri[]{result});
     }
 
     /**
@@ -455,38 +477,25 @@
 
         // 结束未完成的文件选择任务
         if (requestCode == 0) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-                return;
-            } else if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-                return;
-            }
+            cancelFileRequest();
+            return;
         }
 
         switch (requestCode) {
             case REQUEST_SELECT_FILE_CODE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (uploadMessageArray == null) {
-                        return;
-                    }
                     // parseResult gives the picked Uris for RESULT_OK and null otherwise, so a
-                    // cancelled pick still answers the callback.
-                    uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent)); // 返回选择的文件
-                    uploadMessageArray = null;
+                    // cancelled pick still answers the callback; a single-Uri request would get
+                    // the first picked Uri.
+                    deliverFileResult(WebChromeClient.FileChooserParams.parseResult(resultCode, intent)); // 返回选择的文件
                 }
                 break;
 
             case 101:// WebView 5.0以下，返回选择文件
-                if (uploadMessage == null)
-                    return;
                 // A cancelled pick or a missing intent sends null, which ends the page's pending
                 // upload with no file.
                 Uri result1 = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                uploadMessage.onReceiveValue(result1);
-                uploadMessage = null;
+                deliverFileResult(result1 == null ? null : new Uri[]{result1});
                 break;
 
             case 102:// 拍照
@@ -495,13 +504,7 @@
                 if (resultCode == RESULT_OK) {
                     handleCompressedPhoto();//压缩图片
                 } else {
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                        uploadMessageArray = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    cancelFileRequest();
                 }
                 break;
         }
@@ -542,14 +545,7 @@
             return;
         }
         // 清空未完成的文件选择回调
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
-        if (uploadMessageArray != null) {
-            uploadMessageArray.onReceiveValue(null);
-            uploadMessageArray = null;
-        }
+        cancelFileRequest();
     }
 
     @Override
